A title and value row in the menu always splits its width evenly. A long title paired with a short value is squeezed into one half of the row while most of the other half sits empty, and the reverse pairing wastes space just as badly. Let the code that builds a row choose how much of the width goes to the title, with the value taking the rest. The gap between the two texts should stay as it is. Splits that leave either side almost no room should be refused. Rows that ask for nothing must keep the even split.

The row decides its layout in onDraw. It computes w as half the canvas width, gives the title a width of w - 5 and starts the value at w + 5. The 0.5 is a literal in that expression, so nothing about the item or its texts can move the dividing line. The item itself only carries title and value, and populateView only hands those two strings to the paints.

That is fine when both texts are of similar length and wasteful when they are not. On a 200 px canvas w is 100, so the title gets 95 px and the value starts at 105, whatever the strings say. A long exercise name next to a short number gets the same 95 px as a one-word title. The text is probably shrunk to fit its bounds, in which case the long side simply becomes hard to read while the other side has room to spare.

I want the split to belong to the item, because whoever builds the row knows what kind of pair it is. An automatic split based on measured text is tempting, but then the dividing line would jump from row to row in the same list, and values would no longer line up. It would also rest on measuring behaviour of BTextPaint that I would have to check first. An explicit share of the width is predictable, and several rows can be given the same one so that they stay aligned.

For the form of the option I prefer a setter that returns the item over a longer constructor. The two strings are what every row needs, while the share is something few rows will care about, and a bare number as a third argument reads poorly. BWorkoutDetailsFragment builds a row inline from cruxDefnName and cruxDefnValue and passes it straight to add. A chained call fits that shape, and that existing call compiles unchanged. The price is one field in the item that is not final, which I accept.

The default has to be exactly 0.5, held as a double, so that the product and the cast to int give the same w as today for every canvas width. With a share of 0.75 on the 200 px canvas, w becomes 150: the title gets 145 px and the value starts at 155. The 5 px on each side of the dividing line stay put, so the gap is still 10 px. The cast still truncates, so an awkward share can land the line a pixel to the left, which does no harm.

Extreme shares need a limit. With a share of 0.02 on 200 px, w would be 4 and the title width would come out as -1, and with a share of 1 the value would start beyond the right edge. I limit the share to 0.1 through 0.9, which on that canvas leaves 15 px for the narrower side at either end. A value outside the range is a programming mistake, so it throws IllegalArgumentException instead of being quietly clamped. The check is phrased as a negated in-range test so that NaN is refused too.

The view needs its own copy of the share, since onDraw runs there. populateView has to assign it every time, including for rows that keep the default: if a view is reused for another item, which is probably why populateView takes a view at all, a skipped assignment would leave the previous row's split behind. Like the strings, a share set after the view is populated only arrives with the next populateView, so the setter's comment should say that it belongs before the row is shown.

The comments that promise halves and a gap across the midpoint stop being true in general and need rewording. A test should pin down that an item with no share set still draws at 95 and 105 on a 200 px canvas, that 0.75 gives 145 and 155, that 0.1 and 0.9 are accepted while 0.05, 0.95 and NaN throw, and that populating one view first from a 0.75 item and then from a default one brings back the even split.

@@ -1,7 +1,8 @@
 /*
- * Non-selectable menu row, 39 px tall, that shows a title on the left half and a value on the
- * right half. populateView copies both strings into the view's two text paints, and onDraw lays
- * them out side by side on every draw.
+ * Non-selectable menu row, 39 px tall, that shows a title on the left and a value on the right.
+ * The row is split evenly unless setTitleShare gives the title another part of the width.
+ * populateView copies both strings and the share into the view, and onDraw lays the texts out
+ * side by side on every draw.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -18,8 +19,21 @@
 
     private static final int HEIGHT = 39;
 
+    private static final double DEFAULT_TITLE_SHARE = 0.5;
+
+    /**
+     * Limits of the title share, so that neither text is left without room.
+     */
+    private static final double MIN_TITLE_SHARE = 0.1;
+    private static final double MAX_TITLE_SHARE = 0.9;
+
     @SuppressLint("ViewConstructor")
     private static class MyView extends View {
+
+        /**
+         * Part of the width on the title's side of the dividing line.
+         */
+        double titleShare = DEFAULT_TITLE_SHARE;
 
         /**
          * Title text size is capped at 20. No cap is set here for the value paint.
@@ -39,10 +53,11 @@
 
         @Override
         protected void onDraw(@NonNull Canvas canvas) {
-            // On a 200 px canvas, w = 100, so the title gets left 0 and width 95 and the value
-            // starts at 105. That leaves a 10 px gap across the midpoint, and both texts lose 3 px
-            // at top and bottom.
-            int w = (int) (0.5 * canvas.getWidth());
+            // On a 200 px canvas with the default share, w = 100, so the title gets left 0 and
+            // width 95 and the value starts at 105. With a share of 0.75, w = 150, so the title
+            // gets width 145 and the value starts at 155. Either way there is a 10 px gap across
+            // the dividing line, and both texts lose 3 px at top and bottom.
+            int w = (int) (titleShare * canvas.getWidth());
 
             bounds.set(canvas).addPadd(0, 3, 0, 3).setW(w - 5).drawText(canvas, titlePaint);
             bounds.set(canvas).addPadd(0, 3, 0, 3).setL(w + 5).drawText(canvas, valuePaint);
@@ -60,9 +75,27 @@
     @NonNull
     private final String value;
 
+    private double titleShare = DEFAULT_TITLE_SHARE;
+
     BMenuItemPair(@NonNull String title, @NonNull String value) {
         this.title = title;
         this.value = value;
+    }
+
+    /**
+     * Sets the part of the row width, from 0.1 to 0.9, that goes to the title. The value gets the
+     * rest. Call this before the row is shown, as the view only picks it up in populateView.
+     */
+    @NonNull
+    BMenuItemPair setTitleShare(double titleShare) {
+        // Negated so that NaN is refused as well.
+        if (!(titleShare >= MIN_TITLE_SHARE && titleShare <= MAX_TITLE_SHARE)) {
+            throw new IllegalArgumentException("Title share out of range: " + titleShare);
+        }
+
+        this.titleShare = titleShare;
+
+        return this;
     }
 
     @Override
@@ -85,5 +118,6 @@
         MyView myView = (MyView) view;
         myView.titlePaint.setText(title);
         myView.valuePaint.setText(value);
+        myView.titleShare = titleShare;
     }
 }
